The announcement domain service gives poor diagnostics when something goes wrong. Looking up a bill by a null key, or by a key that matches nothing, returns null silently. Stopping bills with a null or empty process-id list runs a pointless query. The "no data" warning does not say that only open bills are considered. A failed save is not tied back to the processes it was meant to stop. The null-bill warning in bill generation also has three placeholders for two values, so the time lands in the bill-id slot. Each failure should leave an accurate, self-explanatory log entry, with no change to the normal outcome.

The by-id lookup builds an equals filter on "id" and returns whatever `loadDynamicObject` gives back. A null `announceId` goes straight into the filter. A key that matches no bill returns null with nothing logged. The caller then only sees a null, or later a failure, with no trace of which key was asked for. I want a null key to be logged and answered with null before any query runs, since no bill can have a null id. A real key that matches nothing should also leave a warning that carries the key. The return value stays the same in the found and not-found cases. I will update the Javadoc to say that null comes back in both of those cases.

`stop` logs its start and then always creates a helper and queries with an `in` filter over `appremregIds`. If the list is null or empty there is nothing to stop. It is unclear what the ORM makes of an `in` over an empty or null collection, and I don't want to depend on that. So I check for a null or empty list right after the start log, write a warning that names the reason, and return. For an empty list the caller sees the same outcome as today's "no data" path: nothing saved and no exception. Only the log text differs. I'll mention this on the `@param` as well.

The existing "no data" warning says only "stop no data". The comment above it explains that bills already set to 2, or in any other state, are skipped on purpose. Someone reading the log without that comment cannot tell "no such bills" from "bills exist but are not open". I reword the message to say that no bill with activitystatus 0 was found and nothing was stopped. The comment stays true as written, because a repeated call still only logs a warning.

The save is the one step that can fail after the statuses have been changed in memory. Today any runtime exception from `serviceHelper.save` escapes with no record of which processes or how many bills were involved. I wrap the save in a catch of `RuntimeException`, log an error with the bill count and `appremregIds`, and rethrow the same exception. I considered translating it into a domain-specific exception, but that would change what callers catch. Logging and rethrowing keeps the contract exactly as it is. I pass the exception as the last argument to the same placeholder-style logger the file already uses, so the stack trace is kept.

In `generateBill` the null branch uses the format "tranceId:{},activityBillDynId:{},time:{}" but passes only the trace id and the date. The date therefore fills the bill-id slot, and the time placeholder is probably left unfilled. There is no bill id to print when the bill is null, so the right fix is to drop that placeholder rather than invent a value. I also correct the "tranceId" spelling in both messages of this method so they can be searched consistently.

Take a trace id "t1" and a null bill as an example. The current line renders roughly as "tranceId:t1,activityBillDynId:<date>,time:{}". The new line renders "traceId:t1,time:<date>". For `stop(Collections.emptyList())`, the current code issues the query and, if it returns nothing, logs "stop no data". The new code logs that the id list is empty and returns without touching the database. For `stop([42L])` where bill 42 is already at status 2, both versions save nothing. The new warning states plainly that no open bill was found.

I am deliberately not changing the status values, the queried field, the save call or the messages on the success path. Other code probably relies on activitystatus going from "0" to "2", and that stays as it is. The comment about querying only activitystatus also stays accurate.

A test should pin down several things. `getAnnounceBillById(null)` returns null without reaching the helper. `stop(null)` and `stop(emptyList)` return normally and perform no save. A save that throws still propagates the same exception instance. For the normal case, open bills should still end up with activitystatus "2".

@@ -34,18 +34,32 @@
 
     /**
      * 根据主键查询任免公告数据
+     * @param announceId 任免公告ID
+     * @return 任免公告数据；announceId为空或未查询到数据时返回null
      */
     public DynamicObject getAnnounceBillById(Long announceId) {
+        if (announceId == null) {
+            LOG.warn("AnnounceDomainService getAnnounceBillById announceId is null, no announce bill can match");
+            return null;
+        }
         QFilter filter = new QFilter("id", QCP.equals, announceId);
-        return ANNOUNCE_SERVICEHELPER.loadDynamicObject(filter);
+        DynamicObject announceDyn = ANNOUNCE_SERVICEHELPER.loadDynamicObject(filter);
+        if (announceDyn == null) {
+            LOG.warn("AnnounceDomainService getAnnounceBillById no announce bill found, announceId:{}", announceId);
+        }
+        return announceDyn;
     }
 
     /**
      * 停止任免公告
-     * @param appremregIds 任免流程ID集合
+     * @param appremregIds 任免流程ID集合，为空时仅记录告警不做处理
      */
     public void stop(List<Long> appremregIds) {
         LOG.info("AnnounceDomainService stop start appremregIds:{}", appremregIds);
+        if (appremregIds == null || appremregIds.isEmpty()) {
+            LOG.warn("AnnounceDomainService stop skipped, appremregIds is null or empty");
+            return;
+        }
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("soecadm_announce");
         QFilter idQF = new QFilter("appremregid", QCP.in, appremregIds);
 		// Only bills whose activitystatus is 0 are picked. Bills that stop has already set to 2,
@@ -55,22 +69,27 @@
 		// Only activitystatus is queried, because it is the one field changed before the save.
 		DynamicObject[] dynamicObjects = serviceHelper.query("activitystatus", new QFilter[] { idQF, statusQF });
 		if (dynamicObjects.length == 0) {
-			LOG.warn("AnnounceDomainService stop no data, appremregIds:{}", appremregIds);
+			LOG.warn("AnnounceDomainService stop no open announce bill (activitystatus 0) found, nothing stopped, appremregIds:{}", appremregIds);
 			return;
 		}
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			dynamicObject.set("activitystatus", "2");
 		}
-        serviceHelper.save(dynamicObjects);
+		try {
+			serviceHelper.save(dynamicObjects);
+		} catch (RuntimeException e) {
+			LOG.error("AnnounceDomainService stop save failed, billCount:{}, appremregIds:{}", dynamicObjects.length, appremregIds, e);
+			throw e;
+		}
 		LOG.info("AnnounceDomainService stop end appremregIds:{}", appremregIds);
 	}
 
     protected void generateBill(DynamicObject activityBillDyn) {
         if (activityBillDyn == null) {
-            LOG.warn("AnnounceDomainService.generateBill activityBillDyn is null tranceId:{},activityBillDynId:{},time:{}", RequestContext.get().getTraceId(), new Date());
+            LOG.warn("AnnounceDomainService.generateBill activityBillDyn is null, traceId:{},time:{}", RequestContext.get().getTraceId(), new Date());
             return;
         }
-        LOG.info("AnnounceDomainService.generateBill tranceId:{},activityBillDynId:{},time:{}", RequestContext.get().getTraceId(), activityBillDyn.getLong("id"), new Date());
+        LOG.info("AnnounceDomainService.generateBill traceId:{},activityBillDynId:{},time:{}", RequestContext.get().getTraceId(), activityBillDyn.getLong("id"), new Date());
         //公告主体类型
         activityBillDyn.set("announcertype", "1");
     }
